The usersBusiOrg_list.action endpoint can narrow the records to one department only. Anyone who needs several departments, or everything except a few, must call it repeatedly and merge pages by hand, which breaks paging. Let one request list several departments through a comma-separated organizationIds, and leave departments out through a comma-separated excludeOrganizationIds, with exclusion winning where both name the same one. Records without a department must survive an exclusion. organizationId keeps working, combines with organizationIds, and becomes optional; with no filter at all, every record is listed.

The list endpoint starts from " from UsersBusiOrg where 1=1" and knows exactly one way to narrow it: when organizationId is neither null nor empty, it appends an equality test on busiOrg.id. So a request either sees one department or sees all of them. Nothing between those two can be expressed, and nothing can be left out.

That hurts because the endpoint is paged. The query goes to searchData together with a Page whose number is worked out from start and limit. A client that wants departments A and B has to send two requests, each with its own page sequence, and then glue the results together. The third page of the combined list is not something it can ask for. Leaving out one department is worse still, since it means reading all the records and discarding some on the client, so page sizes come out uneven. The selection belongs in the query, where the page is cut after the filter applies.

I add two optional request parameters, organizationIds and excludeOrganizationIds, each a comma-separated string. The alternative the present signature suggests is to let organizationId itself carry several ids. I reject that because its value is used whole today, and splitting it would change the meaning of an id that happens to contain a comma or surrounding spaces. A separate endpoint is another option, but it would repeat the paging and the error handling for the same kind of result. The new parameters go at the end of the Java parameter list. Spring binds them by name, so their position does not matter to HTTP clients; direct Java calls to this handler are unlikely, but that is worth a quick search.

organizationId is a plain @RequestParam now, so Spring rejects a request that omits it. Keeping that would force a client that only uses the new lists to send an empty organizationId as well. I make it optional. The visible consequence is that a request with no filter parameters lists all records instead of being refused, which is what an empty organizationId already does. The null check in the method body is ready for the absent value.

When organizationId and organizationIds are both sent, I take the union. An intersection of two department choices would mostly be empty and so of little use. Both go into one set, so a department named twice appears once in the query. The set is a LinkedHashSet, which keeps the ids in a predictable order and makes the query text repeatable for the same input, something a test benefits from.

Exclusion needs more care than a negated membership test. In a query, a null busiOrg.id compared with "not in" yields neither true nor false, so such a record silently disappears from the result. Someone who asks for everything but department C does not expect to lose records that have no department. The condition therefore reads busiOrg.id is null or busiOrg.id not in the list, wrapped in parentheses so that the "or" cannot escape the surrounding "and" chain. I assume busiOrg.id maps to the reference column on the record itself, which is probably so given how the present filter uses it; a test against the real mapping should confirm it.

Applying both conditions with "and" settles the case where one department is both requested and excluded. Including A and B while excluding B leaves only A, and including A while excluding A leaves nothing. The null branch does not let unassigned records into an inclusive request either, because the inclusion condition already turns them away.

A concrete request shows the effect on existing clients. With organizationId=A, the present query is " from UsersBusiOrg where 1=1 and busiOrg.id='A'". Afterwards it ends in " and busiOrg.id in ('A')" instead, which selects the same records. I accept this small change of text so that one and several departments follow a single path. Quotes inside an id are still doubled, now inside the helper that writes the list, so an id such as O'B still becomes 'O''B'.

For the new parameters, take organizationIds set to "A, B,,A" and excludeOrganizationIds set to "C", with organizationId sent empty. Under the present lines neither list is read, so the query stays at "where 1=1" and all departments come back. Under the new lines the query continues with " and busiOrg.id in ('A', 'B') and (busiOrg.id is null or busiOrg.id not in ('C'))". The exclusion is redundant there but harmless; sent alone, it keeps every record outside C, including those with no department.

The splitting rules are deliberately forgiving. An absent parameter gives an empty set, blank pieces are dropped, and the rest are trimmed, so a trailing comma or a space after a comma does no damage. A list of nothing but commas therefore counts as no filter, in line with an empty organizationId. organizationId is not trimmed or split, because it is compared as sent today. An id containing a comma cannot travel in either list, yet it can still be requested through organizationId.

One limit remains. Some databases cap how many values a membership list may hold. Departments chosen by a person probably stay far below any such cap, and splitting the list into groups would complicate the query for a case I have no reason to expect. If it does occur, an exception from searchData still reaches the catch around the call.

A test can replace userBusiOrgService with a stub and look at the query passed to searchData. It should pin the plain query when nothing is sent, the single-id form, the union without duplicates, and the exclusion with its null branch and parentheses. Asking for one department in both roles is worth a test against real data, as is a record without a department, because the null behaviour only shows when the query actually runs. A request through Spring without organizationId should confirm that it is now accepted.

@@ -7,8 +7,10 @@
  */
 package org.rallenex.framework.core.x27.web;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.rallenex.framework.core.base.orm.Page;
@@ -27,22 +29,31 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UsersBusiOrgController.class);
 
+	/** Separates the ids in organizationIds and excludeOrganizationIds. */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private UserBusiOrgService userBusiOrgService;
 
 	/**
 	 * @Title: UserBusiOrgList
-	 * @Descripton: 根据所属部门查询中间表
+	 * @Descripton: 根据所属部门查询中间表，可同时查询多个部门，也可排除部分部门
 	 * @param organizationId
+	 *            单个部门ID，可为空
 	 * @param limit
 	 * @param start
+	 * @param organizationIds
+	 *            多个部门ID，以逗号分隔，与organizationId取并集，可为空
+	 * @param excludeOrganizationIds
+	 *            需要排除的部门ID，以逗号分隔，可为空
 	 * @return
 	 * @return Map<String,?>
 	 */
 	@RequestMapping("usersBusiOrg_list.action")
 	@ResponseBody
-	public Map<String, ? extends Object> UserBusiOrgList(@RequestParam String organizationId, Integer limit,
-			Integer start) {
+	public Map<String, ? extends Object> UserBusiOrgList(@RequestParam(required = false) String organizationId,
+			Integer limit, Integer start, @RequestParam(required = false) String organizationIds,
+			@RequestParam(required = false) String excludeOrganizationIds) {
 		try {
 			// Without a limit the page size defaults to 20, which also keeps the division below
 			// away from a null.
@@ -55,13 +66,21 @@
 				// 20 gives page 3, and start 45 also gives page 3.
 				page.setPageNo((start / limit) + 1);
 			}
-			// The "where 1=1" lets the optional filter always be appended with "and".
+			// The "where 1=1" lets the optional filters always be appended with "and". Without any
+			// id to include or exclude, all UsersBusiOrg rows are searched.
 			String hql = " from UsersBusiOrg where 1=1";
-			// A null or empty organizationId adds no filter, so all UsersBusiOrg rows are
-			// searched.
+			Set<String> included = splitIds(organizationIds);
+			// organizationId is a single id and is compared exactly as sent.
 			if (organizationId != null && !"".equals(organizationId)) {
-				// escape quotes so the id cannot break out of the HQL string literal
-				hql += " and busiOrg.id='" + organizationId.replace("'", "''") + "'";
+				included.add(organizationId);
+			}
+			if (!included.isEmpty()) {
+				hql += " and busiOrg.id in " + toIdList(included);
+			}
+			Set<String> excluded = splitIds(excludeOrganizationIds);
+			if (!excluded.isEmpty()) {
+				// "not in" alone would also drop the records that have no busiOrg.
+				hql += " and (busiOrg.id is null or busiOrg.id not in " + toIdList(excluded) + ")";
 			}
 			Page<UsersBusiOrg> userlist = userBusiOrgService.searchData(page, hql);
 			return getMap(userlist);
@@ -113,4 +132,44 @@
 		}
 
 	}
+
+	/**
+	 * @Title:splitIds
+	 * @Descripton: 拆分以逗号分隔的ID，忽略空白项和重复项
+	 * @param ids
+	 * @return
+	 * @return: Set<String>
+	 */
+	private Set<String> splitIds(String ids) {
+		// Keeps the order of the request, so the same parameters always give the same HQL.
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!"".equals(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @Title:toIdList
+	 * @Descripton: 将ID集合转换为HQL的in列表，集合不能为空
+	 * @param ids
+	 * @return
+	 * @return: String
+	 */
+	private String toIdList(Set<String> ids) {
+		StringBuilder list = new StringBuilder("(");
+		for (String id : ids) {
+			if (list.length() > 1) {
+				list.append(", ");
+			}
+			// escape quotes so the id cannot break out of the HQL string literal
+			list.append("'").append(id.replace("'", "''")).append("'");
+		}
+		return list.append(")").toString();
+	}
 }
